Loading goal contribution info by goal event and by match can overlap, and today every request reports back whenever it happens to finish. If a second request is made while the first is still running, the slower, older one can deliver last, so a sheet may end up showing the wrong match, or an error for a match nobody is waiting for. When loads overlap, only the most recently requested one should report its result or its failure, whichever way each was requested. A load that isn't overtaken, and submitting a contribution, should behave as they do now.

Both public load methods do the same thing at the start: they hand the caller's callback to a lambda on the executor and return. Nothing remembers that a load was requested, and nothing relates one load to the next. The class comment says that loading by event goes from event to match to teams and loading by match skips the first step, so two overlapping loads don't even do the same amount of work. The order in which they finish says nothing about the order in which they were asked for.

Take fetchMatchInfo(10, 1, first) followed at once by fetchMatchInfo(20, 2, second), with match 20 finishing sooner. Today second receives its GoalContribution and then first receives the one for match 10. If both callbacks fill the same sheet, which is probably how the presenter works, the sheet ends up on match 10. With the new behaviour second is called and first never is. If the older request is fetchMatchInfoByEvent(7, first) and it fails late, first gets onLoadError today after the good result has arrived; afterwards that error goes nowhere.

The cure is to record which load is newest and let only that one speak. I wrap the caller's callback in another MatchInfoCallback, store the wrapper in a latestLoad field, and have it forward a call only while the field still points at itself. The rest of the chain keeps taking a MatchInfoCallback and needn't know about any of this. The alternative is a request number passed through every step and compared wherever a result or error is posted, but that touches every method in both chains, and one forgotten error branch would bring the problem back.

The moment of registration matters. I do it in the public method, on the caller's thread, before calling executor.execute. Inside the lambda, the order would be the one in which the executor happens to run its tasks, and with several threads that can differ from the order of the requests. The check belongs at the other end, inside the wrapper's own methods. Callbacks run on the handler's thread, so a result that has already been posted but not yet run is still dropped if a newer request arrives first. Since the field can be written on one thread and read on another, it has to be volatile.

I considered clearing the field once a load has delivered, so the repository doesn't hold on to the last callback. I decide against it, because a data source that answers more than once, say with stored data and then fresh data, would have its second answer swallowed, and that is a change nobody asks for. The cost is one callback kept until the next load or until the repository itself goes away. That seems acceptable for an object that probably lives as long as its sheet.

An overtaken load isn't cancelled. Its lookups still run to the end and only the delivery is skipped. Stopping the chain midway would need checks between the steps, and the saving is small beside the risk of disturbing them. The other consequence is that an overtaken callback hears nothing at all, neither success nor error. Any caller that counts on an answer for every overlapping request would notice, so the class comment has to say so.

Submitting stays out of it. A contribution is an action whose outcome the user needs to hear about even if another load starts meanwhile, and it uses a different callback type. The existing test builds the repository directly and calls submitContribution, so the constructor stays as it is and that path isn't touched.

A test should hold back the data source callbacks, start two loads, and finish them in reverse order, expecting only the second callback to be called. It should cover the older load failing late, and an event load overtaken by a match load as well as the reverse. It should also check that two loads run strictly one after the other both report, and that passing the same callback object twice yields a single delivery, for the later request.

@@ -6,6 +6,8 @@
  * goes from event to match to teams, and loading by match goes from match to teams; both end by
  * building a GoalContribution. A successful submit tells the analytics interactor before the
  * presenter hears of it, and dispose clears the data sources' caches on the executor.
+ * When loads overlap, whichever way they were requested, only the newest one reaches its callback;
+ * the older ones end silently. Submits always report back.
  */
 package com.daltelin.daltelin.ui.goalContribution;
 
@@ -47,6 +49,11 @@
      * Used only to report a successful submit.
      */
     private final ContributionsSheetInteractor navigator;
+    /**
+     * The callback of the most recently requested load. Written on the caller's thread and read on
+     * the handler's thread.
+     */
+    private volatile MatchInfoCallback latestLoad;
 
     GoalContributionRepositoryImpl(final ContributionsSheetInteractor navigator,
                                    final TeamsRepository teamsDataSource,
@@ -67,7 +74,8 @@
     @Override
     public void fetchMatchInfoByEvent(final int goalEventId,
                                       final MatchInfoCallback callback) {
-        executor.execute(() -> loadMatchEvent(goalEventId, callback));
+        final MatchInfoCallback newestCallback = supersedePreviousLoad(callback);
+        executor.execute(() -> loadMatchEvent(goalEventId, newestCallback));
     }
 
     private void loadMatchEvent(final int goalEventId,
@@ -139,7 +147,32 @@
 
     @Override
     public void fetchMatchInfo(final int matchId, final int teamId, final MatchInfoCallback callback) {
-        executor.execute(() -> loadMatchInfo(matchId, teamId, callback));
+        final MatchInfoCallback newestCallback = supersedePreviousLoad(callback);
+        executor.execute(() -> loadMatchInfo(matchId, teamId, newestCallback));
+    }
+
+    private MatchInfoCallback supersedePreviousLoad(final MatchInfoCallback callback) {
+        // Called before anything is queued, so that the order of the requests decides which load
+        // is the newest. The check is made on delivery, which also drops a result that was posted
+        // before the newer request came in.
+        final MatchInfoCallback newestCallback = new MatchInfoCallback() {
+            @Override
+            public void onMatchInfoLoaded(final GoalContribution matchInfoUim) {
+                if (latestLoad == this) {
+                    callback.onMatchInfoLoaded(matchInfoUim);
+                }
+            }
+
+            @Override
+            public void onLoadError() {
+                if (latestLoad == this) {
+                    callback.onLoadError();
+                }
+            }
+        };
+
+        latestLoad = newestCallback;
+        return newestCallback;
     }
 
     private void loadMatchInfo(final int matchId, final int teamId,
